Once a quote's price stops moving, the long closed-market cooldown starts counting from whatever snapshot came last, even one merged while the price could still move. With the default of 900 seconds, a snapshot taken a minute before the close can therefore leave a pre-close price on screen for about fourteen more minutes. A quote should be polled again soon after its price stops, and at a moderate pace for the first few minutes so that late closing prints arrive. Only then should the closed cooldown apply. Back-off during fresh realtime ticks and the server's cooldown settings must keep working as they do now.

The closed-price rule in isPollDue asks three things: whether closedPollSeconds is at least TICK_FRESH_SECONDS, whether sinceSnapshot is below closedPollSeconds, and whether StockUtil.canPriceMoveNow is false for the current date. If all three hold, the quote is not due. Nothing in that rule asks what the price was doing when the last snapshot was merged. A snapshot from the final minute of trading silences the quote just as effectively as one taken well after the close.

That is the cause of the stale price. The cooldown is long because a price that cannot move does not need refreshing, but this argument only works if the stored price is already the final one. For a snapshot that predates the stop, the last trades may be missing, and the rule then holds back exactly the request that would bring them in. Realtime ticks can hide the gap for quotes that have them. A quote without ticks has nothing else to correct it.

Take the default of 900 seconds, a quote without realtime ticks, and a price that stops moving at time T. The last snapshot is merged 60 seconds before T, and the check runs 30 seconds after T. Then sinceSnapshot is 90, which is below 900, and the price cannot move, so isPollDue returns false. It keeps returning false until sinceSnapshot reaches 900, which is 840 seconds after T.

The information needed to tell the cases apart is already within reach. StockUtil.canPriceMoveNow takes a date, so I can ask it about the moment of the last snapshot as well as about the current moment. If the price could move then but cannot move now, the snapshot predates the stop and no cooldown should apply. This needs no new field on StockQuote and no record of when each market closes. Once a newer snapshot is merged, lastSnapshotMergeTime moves past the stop and the answer changes by itself.

A single poll right after the stop is not quite enough. A closing auction result or another late print can arrive after the price formally stops, and a snapshot merged 30 seconds after the stop could miss it and then be trusted for 900 seconds. So I distinguish three states for the last snapshot: it missed the close, it was taken while the close was settling, or it can be treated as final. A private ClosingState enum names them, which reads better than two booleans whose combinations need explaining.

To separate settling from final, I ask the same question about a point 300 seconds before the snapshot. If the price could still move at that earlier point, the stop was recent when the snapshot was merged, and the shorter cooldown applies. Otherwise the snapshot is final and closedPollSeconds applies in full. The 300 seconds are a judgement on my part: long enough for ordinary late prints, and short enough that only a handful of extra requests follow each stop.

The cooldown during settling equals TICK_FRESH_SECONDS, which is 90. That value is already the smallest cooldown the policy honours, and the closed rule only runs when closedPollSeconds is at least as large. The settling cooldown can therefore never be longer than the closed cooldown it stands in for. A server override of 120 gives 90 while settling and 120 afterwards, and an override of 90 gives 90 in both states.

With the same example as before, the check 30 seconds after T now finds that the price could move when the snapshot was merged. The cooldown is 0, the comparison of 90 with 0 fails, and the quote is due. Suppose the new snapshot is merged at that same moment. The point 300 seconds earlier lies 270 seconds before T, so the state is settling: a check 90 seconds after T sees sinceSnapshot of 60 and is not due, while one 120 seconds after T sees 90 and is due. A snapshot merged 400 seconds after T is final, and the next poll waits the full 900 seconds.

I considered simply lowering the closed default, or letting the shorter cooldown run for the whole closed period. Either would shorten the stale period, but both would spend requests all night and all weekend on prices that cannot change, which defeats the purpose of the closed back-off. Tying the extra polls to the snapshot's age relative to the stop limits them to the few minutes where they can help.

The ticking rule stays ahead of the closed rule, and I leave its condition alone. Right after the stop, a quote with a realtime merge no older than 90 seconds can still be held back by tickingPollSeconds. That is acceptable, because those ticks have just supplied the latest price. Unless further realtime merges arrive, the rule stops applying once the last one is more than 90 seconds old, and the closing check then decides. I note this next to the rule, since the order now matters more than it did.

isPollDue accepts now and date as separate parameters, with date defaulting to Date(now). If a caller passes a date that differs from now, the snapshot moment has to be expressed on the same clock as date. I therefore subtract the snapshot's age in milliseconds from date.time instead of building a Date straight from lastSnapshotMergeTime. With the default argument both give the same instant.

The order of the conditions still matters for cost. The comparison with closedPollSeconds stays in front, so a quote whose snapshot is already old enough never triggers a session lookup. The additional lookups happen only for a quote whose price cannot move now and whose snapshot is recent. A closed override below 90 still skips the whole rule, so a server that has switched this back-off off sees the same decisions as today.

Two points deserve care. If requests keep failing after the stop, the snapshot time does not advance and the quote remains due on every pass, but a quote without ticks is treated the same way while its price can move. The other point is that canPriceMoveNow must honour a past date and not consult the system clock or the quote's current state alone. Its date parameter suggests that it does, but this still has to be checked. StockSnapshotUtil takes its list from dueStockQuoteList, which relies on isPollDue, so the new behaviour reaches the snapshot request without any work there.

Tests should fix a stop time and pin down the three states: a snapshot before the stop is due at once, one shortly after it is held for 90 seconds, and one more than 300 seconds after it is held for closedPollSeconds. They should also cover a fresh realtime merge just after the stop, which still holds the quote back, and a closed override below 90, which still leaves it due. A case with date shifted against now would protect the clock handling. The boundary of exactly 300 seconds depends on how canPriceMoveNow treats the closing instant, so I would keep test values clear of it.

@@ -6,7 +6,8 @@
 
 /**
  * Decides when a quote's snapshot poll is due, backing off while realtime ticks are fresh or while
- * the price cannot move.
+ * the price cannot move. Once a price stops moving, the long back-off starts only after a snapshot
+ * has had the chance to pick up the closing price.
  */
 object StockPollPolicy {
     /**
@@ -17,16 +18,41 @@
 
     const val TICKING_DEFAULT_SECONDS = 300L
 
+    /** Applies once the closing price has had [CLOSING_SETTLE_SECONDS] to settle. */
     const val CLOSED_DEFAULT_SECONDS = 900L
     const val MAX_SECONDS = 3600L
 
     /** Realtime merge newer than this counts as "ticking"; also the smallest cooldown that is honoured. */
     const val TICK_FRESH_SECONDS = 90L
 
+    /**
+     * A snapshot merged within this time after the price stopped moving may still lack late prints,
+     * such as the result of a closing auction.
+     */
+    const val CLOSING_SETTLE_SECONDS = 300L
+
+    /**
+     * Cooldown while the closing price settles. It equals the smallest cooldown that is honoured, so
+     * it is never longer than the closed cooldown it stands in for.
+     */
+    const val CLOSING_POLL_SECONDS = TICK_FRESH_SECONDS
+
     const val CONFIG_PARAM_KEY = "snapshotPollConfig"
     const val CONFIG_PARAM_VALUE = "1"
 
     private const val SNAPSHOT_POLL_PREFS_FILE = "stock.snapshotPoll"
+
+    /** How far the last snapshot can be trusted to hold the closing price. */
+    private enum class ClosingState {
+        /** Merged while the price could still move, so the last trades may be missing. */
+        MISSED,
+
+        /** Merged soon after the price stopped, so late prints may be missing. */
+        SETTLING,
+
+        /** Merged long enough after the price stopped to be treated as final. */
+        FINAL
+    }
 
     private var tickingPollSecondsFromServer: Long? = null
     private var closedPollSecondsFromServer: Long? = null
@@ -97,7 +123,10 @@
             return (tickingPollSecondsFromServer ?: TICKING_DEFAULT_SECONDS).coerceIn(0, MAX_SECONDS)
         }
 
-    /** Cooldown while the price cannot move. */
+    /**
+     * Cooldown while the price cannot move and the last snapshot holds the closing price. A value
+     * below [TICK_FRESH_SECONDS] disables every back-off for a price that cannot move.
+     */
     val closedPollSeconds: Long
         get() {
             ensureLoaded()
@@ -107,6 +136,10 @@
     /**
      * True when this quote should be included in the next snapshot request. A quote never merged from a
      * snapshot, or whose snapshot time lies in the future, is always due.
+     *
+     * A quote whose price has stopped moving since its last snapshot is due as soon as its realtime
+     * ticks no longer hold it back. It is then polled every [CLOSING_POLL_SECONDS] until a snapshot
+     * is late enough to be final.
      */
     fun isPollDue(stockQuote: StockQuote, now: Long = System.currentTimeMillis(), date: Date = Date(now)): Boolean {
         val sinceSnapshot = (now - stockQuote.lastSnapshotMergeTime) / 1_000.0
@@ -115,6 +148,8 @@
             // This back-off applies only when the ticking cooldown is at least 90 s; a shorter
             // value disables it. With the default of 300 s, realtime 30 s ago and a snapshot 120 s
             // ago, the quote is not due.
+            // It also takes precedence right after the price stops moving, because ticks this fresh
+            // have just delivered the latest price.
             if (stockQuote.lastRealtimeMergeTime > 0 && sinceRealtime >= 0.0 &&
                 sinceRealtime <= TICK_FRESH_SECONDS &&
                 tickingPollSeconds >= TICK_FRESH_SECONDS &&
@@ -122,15 +157,45 @@
             ) {
                 return false
             }
-            // Applies even without realtime ticks, but only while the price cannot move.
+            // The snapshot's moment on the same clock as date, which may differ from now.
+            val snapshotDate = Date(date.time - (now - stockQuote.lastSnapshotMergeTime))
+            // Applies even without realtime ticks, but only while the price cannot move. The first
+            // comparison with sinceSnapshot spares old snapshots the session lookups.
             if (closedPollSeconds >= TICK_FRESH_SECONDS &&
                 sinceSnapshot < closedPollSeconds &&
-                !StockUtil.canPriceMoveNow(stockQuote, date)
+                !StockUtil.canPriceMoveNow(stockQuote, date) &&
+                sinceSnapshot < stoppedCooldownSeconds(stockQuote, snapshotDate)
             ) {
                 return false
             }
         }
         return true
+    }
+
+    /**
+     * Cooldown after the snapshot merged at [snapshotDate], for a quote whose price cannot move now.
+     */
+    private fun stoppedCooldownSeconds(stockQuote: StockQuote, snapshotDate: Date): Long =
+        when (closingState(stockQuote, snapshotDate)) {
+            ClosingState.MISSED -> 0L
+            ClosingState.SETTLING -> CLOSING_POLL_SECONDS
+            ClosingState.FINAL -> closedPollSeconds
+        }
+
+    /**
+     * Classifies the snapshot merged at [snapshotDate] by whether the price could move at that moment
+     * and [CLOSING_SETTLE_SECONDS] before it. Only meaningful while the price cannot move.
+     */
+    private fun closingState(stockQuote: StockQuote, snapshotDate: Date): ClosingState {
+        if (StockUtil.canPriceMoveNow(stockQuote, snapshotDate)) return ClosingState.MISSED
+        val settleStart = Date(snapshotDate.time - CLOSING_SETTLE_SECONDS * 1_000)
+        // If the price could move at settleStart, it stopped less than the settle time before the
+        // snapshot.
+        return if (StockUtil.canPriceMoveNow(stockQuote, settleStart)) {
+            ClosingState.SETTLING
+        } else {
+            ClosingState.FINAL
+        }
     }
 
     /** Returns the quotes whose symbol [isPollDue] approved, one per symbol, in input order. */
